Saving a setting row currently stores its value and always tells the settings screen that the setting changed. It does this even when that is not true. A row that never got a key still writes, under a key nothing can look up, and the callback receives a null key. Re-saving the value that is already stored fires the callback again, so follow-up work runs for no reason. A commit that fails is still reported as a change.

Saving should only store and report a change when one really happened and reached storage.

Today `write` takes the default shared preferences from `SettingData`, opens an editor and puts `value` under `key`. It commits, then calls `callback.callback(key, value)` if a callback is set. None of these steps looks at its inputs or at the result. The callback reads as "this setting has changed and is now persisted", but nothing in the method makes that true. `commit` returns a boolean that is ignored, and `key` and `value` are used exactly as the subclass left them.

The first gap is the key. The constructors call `getView` and leave `key` to the subclasses. Some rows, probably titles, labels and plain buttons, have no reason to set one. If such a row ever reaches `write`, either directly or through a subclass that shares the checkbox's code path, the value goes to the store under a null or empty key that no reader asks for. The callback then fires with a null key, and the settings screen has to cope with that. I want a row without a usable key to store nothing and report nothing. I put that test in a small protected helper, `hasKey`, built on `TextUtils.isEmpty`, so subclasses can ask the same question before they offer a save at all. That needs the `android.text.TextUtils` import. I treat an empty key the same as null because an empty name is a misconfigured row, not a real setting.

The second gap is the unchanged value. `PrefCheckbox` calls `write()` when it toggles, so its value differs each time. A list row, however, probably writes whatever the user picks, including the entry already selected. Today that still commits and still calls back. For example, with key "k" stored as "1" and value "1", the present code commits "1" over "1" and calls `callback("k", "1")`. Whatever the settings screen does on a change then runs for nothing. With the new lines the method reads the current entry, sees it equals `value`, and returns before touching the editor. With key "k" stored as "1" and value "2", both versions commit and call back with ("k", "2").

I read the current entry through `getAll().get(key)` rather than `getString(key, null)`. `getString` throws `ClassCastException` when the entry under that key holds another type, such as a boolean written elsewhere. The present code simply overwrites such an entry with `putString`, and it must keep doing so. Comparing the raw object avoids the exception: `value.equals(Boolean.TRUE)` is false, so the string is written as before. Null needs care. `putString` with a null value removes the key, so a null value is already "stored" when the key is absent, and that case is skipped. A null value against a present entry is a real removal. It is still committed and reported, exactly as today.

The third gap is the commit result. `commit` reports whether the write reached storage. The comment above it promises that the stored value is in place before the callback runs, which only holds when the commit succeeds. Now a false result returns early and the callback is skipped. I extend that comment so it stays accurate.

I considered returning a boolean from `write` so callers could tell a saved row from a skipped one. `PrefCheckbox` calls it as a plain statement, so that would still compile. But a subclass overriding `write` with a void signature would break, and the callback already carries the positive signal. So `write` stays void, and the three cases simply end quietly. I also considered swapping `putString(key, null)` for an explicit `remove`. The platform documents the two as equivalent, so it would change nothing observable and does not belong in this change.

Beyond the method body, the header comment at the top of the file describes `write` as always storing and reporting. It now says that a keyless row stores nothing, that a repeated value is neither written nor reported, and that a failed commit is not reported. I also put a short comment on the `key` field, because this change is what makes an unset key a legitimate state rather than a latent bug. The behaviour a caller notices is limited to the callback: it no longer fires for a missing key, an unchanged value or a failed commit. In every other case it fires with the same arguments as before, and the stored data format stays a plain string under the same key.

A test should pin down four cases against fresh preferences. A Pref with `key` null and value "0" leaves the store untouched and does not call back. Key "k" already holding "1" and value "1" does not call back. Key "k" holding `Boolean.TRUE` and value "x" stores the string and calls back with ("k", "x") instead of throwing. Key "k" holding "1" and value null removes the entry and calls back with ("k", null). A failed commit is harder to force, so I would cover that branch with a mocked editor whose `commit` returns false, and check that the callback is not invoked.

@@ -2,12 +2,14 @@
  * Base for one row of a settings screen. Each subclass inflates its row in getView, and both
  * constructors call getView at once, so view and the subclass widgets are ready as soon as super
  * returns. write stores value under key in the default shared preferences, then reports the change
- * to the optional callback.
+ * to the optional callback. A row without a key stores nothing, a value equal to the stored one is
+ * neither written again nor reported, and a commit that fails is not reported either.
  */
 package com.mellario.appstore.data.entity.pref;
 
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
  */
 public abstract class Pref {
 	public String text;
+	// Rows that store nothing may leave key unset; write then neither stores nor reports anything.
 	public String key;
 	public String value;
 	public Type type;
@@ -50,6 +53,14 @@
 
 	public abstract void getView();
 
+	/**
+	 * Whether this row has a key it can be stored under. An unset or empty key would put the value
+	 * under an entry that no reader looks up.
+	 */
+	protected boolean hasKey() {
+		return !TextUtils.isEmpty(key);
+	}
+
 	public void setLayout() {
 		if (view != null) {
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,10 +87,26 @@
 	}
 
 	public void write() {
-		SharedPreferences.Editor mEditor = SettingData.getDefaultSharedPreferences().edit();
+		if (!hasKey()) {
+			// Nothing to store under, so there is no change to report either.
+			return;
+		}
+		SharedPreferences prefs = SettingData.getDefaultSharedPreferences();
+		// A value that is already stored is not a change: writing it again would only make the
+		// callback run its follow-up work for nothing. The entry is read as a plain object so that
+		// one of another type is overwritten as before instead of throwing. A null value counts as
+		// stored when the key is absent, because putString with null removes the key.
+		Object stored = prefs.getAll().get(key);
+		if (value == null ? stored == null : value.equals(stored)) {
+			return;
+		}
+		SharedPreferences.Editor mEditor = prefs.edit();
 		mEditor.putString(key, value);
-		// commit writes synchronously, so the stored value is in place before the callback runs.
-		mEditor.commit();
+		// commit writes synchronously, so the stored value is in place before the callback runs. When
+		// it fails the value did not reach storage, and the callback is not told otherwise.
+		if (!mEditor.commit()) {
+			return;
+		}
 		if (callback != null) {
 			callback.callback(key, value);
 		}
